On the delete account screen, the button's loading state does not follow the deletion itself. It appears on tap and is switched off 250 ms later, so once the user has confirmed, the request runs behind a button that looks idle and accepts another tap.

The button should show its loading state from confirmation until the request ends, and taps during that time should do nothing. If the request fails, or completes without a result, the button must become usable again. On success it stays loading until the screen closes. The confirmation dialog and the texts stay as they are.

The click listener calls `setLoading(true)`, opens the confirmation dialog through `deleteAccount(userId!!)`, and then posts a callback that calls `setLoading(false)` after 250 ms. That callback knows nothing about the request. The request only starts when the user confirms in the dialog, which for most people happens well after those 250 ms. The loading state therefore covers the opening of the dialog and misses the one part of the flow that really takes time.

This matters more here than on an ordinary form, because deleting an account cannot be taken lightly. After confirming, the user sees the dialog vanish and a button that looks as if nothing had happened. The natural reaction is to tap it again, and the listener willingly opens a second dialog. Confirming that one sends a second `deleteAccount` call for the same `userId` while the first is still under way. The second call could then fail and show an error dialog for a deletion that actually worked.

Take a user who taps at 0 ms, confirms at 2000 ms and gets the answer at 5000 ms. Under the present lines the button is loading from 0 to 250 ms and idle from then on, including the whole three seconds of the request. Under the new lines it is loading from 0 to 250 ms, idle behind the open dialog, and loading again from 2000 ms on. If the answer is a failure, it returns to idle at 5000 ms together with the error dialog. If it is a success, it stays loading while the screen closes.

The simplest idea is to call `setLoading(true)` in the confirm callback and leave the delayed callback alone. That breaks for a fast user. If the tap comes at 0 ms and the confirmation at 150 ms, the old callback fires at 250 ms and switches the loading state off although the request has only just begun. The delayed callback has to know whether a request is running, so I need that fact stored somewhere. With a Boolean `deletionRunning`, the callback passes the flag to `setLoading`: in this example it passes `true` and the button keeps its state, and with no confirmation yet it passes `false` as today.

I considered dropping the 250 ms callback altogether, since the loading state would then belong to the request alone. However, the short loading phase probably also keeps a double tap from opening two dialogs, and I have no reason to change what happens before confirmation. Tying the loading state to the dialog's dismissal is another option, but it depends on what `createDeleteAccountDialog` returns, and it would still not cover the request. Keeping the delay and making its result depend on the flag is the smaller step.

The flag also answers the second tap. Whether `setLoading(true)` blocks clicks is decided in the button's own class, and I would rather not rely on it, so the listener returns early while `deletionRunning` is true. The flag belongs to the activity and not to the listener, because `setupView` assigns a new listener whenever it runs again. A new listener that reads the same property still ignores taps during a request that started before it was installed.

Every way the request can end needs a decision. In `onError` I reset the state first and then show the error dialog, so the button is ready for another attempt once the dialog is closed. `onComplete` is empty today, which is harmless as long as a timer clears the loading state. With the new behaviour, a response that completes without an item would leave the button loading forever, and the user could not retry without leaving the screen. `onComplete` therefore has to reset the state as well.

After a normal success, though, `onComplete` follows `onNext`, which has already called `finishAffinity()`. Resetting there would make the button flash back to idle while the screen is closing. I check `isFinishing` and reset only when it is false, which leaves exactly the case of a completion without an item. I do not add a message for that case, since it would need a new text and a decision about what such a response means. The user remains on the screen as now, with a working button.

Setting the flag and calling `setLoading` always belong together once a request is involved, so one small private function, `showDeletionProgress`, does both. The comment in `onNext` that calls `onComplete` empty becomes false and needs rewording, and the class description should mention the loading state. One limit remains: if the activity is recreated during a request, for example by a rotation, the new instance starts with the flag at `false`. Carrying the state over would also mean carrying over the request, which is a larger piece of work.

`SettingsActivity` opens this screen with a plain intent, and the existing Robolectric test only needs the activity to be built and set up, so neither is affected. New tests should hold the response back, confirm, advance the main looper past 250 ms, and check that the button is still loading and that another tap opens no dialog. Further cases should let the request fail and let it complete empty, each time expecting an idle button that opens the dialog again. A last case should confirm before 250 ms have passed, because that order is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Lets the signed-in user delete their account once the self user has loaded and `setupView` has
  * set up the header, the text for premium or regular users, and a button. The button opens a
  * confirmation dialog, and only confirming calls the OAuth client's `deleteAccount` on an IO
- * thread. The first item it emits signs the user out on the device, cancels this app's
- * notifications, starts the launcher activity by class name and closes every activity in the task.
+ * thread. The button shows its loading state and ignores taps while that request runs. The first
+ * item it emits signs the user out on the device, cancels this app's notifications, starts the
+ * launcher activity by class name and closes every activity in the task.
  * A failure of the self-user fetch in `onResume` shows the default error dialog unless a
  * maintenance dialog is already showing.
  */
@@ -41,6 +42,13 @@
      */
     private lateinit var binding: ActivityDeleteAccountBinding
 
+    /**
+     * True from the confirmation until the delete request fails or completes without a result; it
+     * stays true after a success, because the screen closes then. It belongs to the activity and
+     * not to the click listener, since `setupView` can replace the listener during a request.
+     */
+    private var deletionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -111,6 +119,10 @@
         )
 
         binding.loadingButton.setOnClickListener {
+            // Another dialog could only lead to a second request for the same account.
+            if (deletionRunning)
+                return@setOnClickListener
+
             binding.loadingButton.setLoading(true)
             // Reads the cached self user filled by the earlier fetch; the `!!` below requires it
             // and its `userId` to be present when the button is tapped.
@@ -118,11 +130,11 @@
 
             deleteAccount(userId!!)
 
-            // The loading state is cleared after 250 ms no matter what, so it lasts only while the
-            // dialog opens, not during the delete request.
+            // Covers the time in which the dialog opens. If the user has already confirmed after
+            // 250 ms, the loading state stays on for the running delete request.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                binding.loadingButton.setLoading(false)
+                binding.loadingButton.setLoading(deletionRunning)
             }, 250L)
         }
 
@@ -145,6 +157,7 @@
             getString(R.string.delete_account_dialog_text_description)
         ) { d: DialogInterface?, which: Int ->
             d?.dismiss()
+            showDeletionProgress(true)
 
             // Works on an IO thread and delivers results on the main thread, so `onNext` can start
             // an activity and show dialogs.
@@ -155,8 +168,9 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // All the sign-out work runs here; `onComplete` is empty, so a response that
-                    // completes without emitting an item leaves the user on this screen.
+                    // All the sign-out work runs here, so a response that completes without
+                    // emitting an item leaves the user on this screen. The button keeps its
+                    // loading state here, because the screen is about to close.
                     override fun onNext(t: Any) {
                         LocalStorageUtil.getInstance().signOutUserFromDevice()
                         removePendingNotifications()
@@ -175,15 +189,29 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        showDeletionProgress(false)
                         val errorDialog = Ui_Utils.createDefaultErrorDialog(this@DeleteAccountActivity)
                         errorDialog!!.show()
                     }
 
+                    // After `onNext` the activity is finishing and the button stays as it is.
+                    // Without an item the user remains here and needs a usable button.
                     override fun onComplete() {
+                        if (!isFinishing)
+                            showDeletionProgress(false)
                     }
                 })
         }
         dialog?.show()
+    }
+
+    /**
+     * Records whether a delete request is running and shows the same state on the button. Call it
+     * on the main thread only, as it touches the view.
+     */
+    private fun showDeletionProgress(running: Boolean) {
+        deletionRunning = running
+        binding.loadingButton.setLoading(running)
     }
 
     /**
